Screens that show offline downloads can only ask for a content item's download status once. When a download finishes or its record is removed, nothing tells them, so a badge stays wrong until something asks again. Let callers follow the status of one item, or of a whole list of items at once: the current value straight away, then a new value whenever the stored record is saved, changed or removed through the data manager. An item without a record should count as -1, as it does today, and unchanged values should not be repeated. Existing calls must keep their results.

Today the download records are read by pull only. downloadStatus returns whatever offline.status finds at that moment, and saveOfflineContent, setDownloadStatus and removeDownloadRecord hand their arguments to the database and say nothing to anyone. A screen that read a status before a write has no way to learn about that write except by asking again. The writes do not come from the screens either: OfflineManager calls setDownloadStatus with 3 when a download reaches the completed state, and it also calls removeDownloadRecord.

All three writes pass through this class, so this is where a change can be announced without any writer having to remember to do it. OfflineManager also holds an RxBus, and posting status events there is the obvious alternative. But then every place that writes a record has to post as well, and a listener still has to combine its own first read with later events. Here I can do both once. RxJava is already what this class returns to its callers, so an Observable fits and needs no new library.

The subject carries the id of the changed record, not the new status. Each observer reads the row again through downloadStatus. That matters when two threads write the same id close together: if statuses were sent, the later message could carry the older value, whereas a fresh read after each write always ends on what is stored. It also means I need not interpret model.status, and a removal needs no special case, because a read without a row already gives -1. The subject is serialized, since nothing here restricts which thread writes.

The order of subscription needs care. If I read first and listened afterwards, a write landing between the two would be lost. So merge takes the stream of changes first and the initial read second. A write that finishes before the listening starts is seen by the first read, and one that finishes later sends its id, which triggers another read. The cost is that, for a list, a change can arrive before the full read and produce a map with only one entry. Filtering on the map having as many entries as the distinct ids asked for hides that, and it hides the empty seed of scan too. For an empty list the seed already has the right size, so the observer gets one empty map and nothing more.

I make the list form the real implementation and build the single form on it, because a folder screen probably shows many items and one subscription per row would be clumsy. After the first full read, only the changed id is read again and merged into the known map, so one finished download does not cost a query for every row. The ids are copied into a set up front, which drops duplicates and keeps a caller's later changes to its own collection from disturbing the size check.

Take id "42" with a stored status of 1 (the number is only an example). Under the present lines downloadStatus("42") gives 1, and after setDownloadStatus("42", 3) the screen still holds 1 unless it asks again. With the new lines, observeDownloadStatus("42") emits 1, then 3 after that write, then -1 after removeDownloadRecord("42"). Writing 3 twice emits 3 once, because distinctUntilChanged drops the repeat. For the ids "42" and "43", where "43" has no row, the first map is 42 to 1 and 43 to -1, and the next is 42 to 3 and 43 to -1.

The writers keep their signatures and return what the database call returns, since changingRecord passes the result through also. A write that throws never reaches onNext, so observers are not told about something that did not happen. With no observers the announcement does nothing. With observers, the second read and their handlers normally run on the writing thread before the write call returns.

That makes the opening comment about threads incomplete: subscribeOn moves only the first read, and a screen needs observeOn before it touches views. I extend the comment to say so. The streams never complete, so callers must dispose them. A database error in a read ends that observer's stream as it is, without conversion to RetrofitException, which belongs to server calls.

The subject lives in the instance, so observers hear only writes made through the same DataManager. The application builds one, and it still has to be checked that nothing else builds another. A test should pin the sequence 1, 3, -1 for one id, silence on a repeated status and on writes to other ids, the complete first map for a list with a missing row, the single empty map for no ids, and that a failing write reports nothing.

@@ -2,7 +2,9 @@
  * Each server method adds the saved token and routes failures through wrapErrors, so HTTP and
  * network errors arrive as RetrofitException; the SMS and notification calls take the caller's
  * token instead. Nothing here switches threads: Retrofit's synchronous Rx adapter and the SQLite
- * calls run wherever the caller subscribes or calls, so callers choose the schedulers.
+ * calls run wherever the caller subscribes or calls, so callers choose the schedulers. The one
+ * exception is an observed download status: subscribeOn moves only its first read, and later reads
+ * run on the thread that changes a record, so an observer that touches views needs observeOn.
  */
 package data
 
@@ -15,7 +17,10 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 import com.google.gson.JsonObject
 import helpers.TestHelper
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +34,13 @@
 
     private val signIn = context.getSharedPreferences("sign_in", Context.MODE_PRIVATE)
     private val offline = OfflineDatabase(context)
+
+    /**
+     * Ids of the download records changed through this object, each sent once its write is done.
+     * Serialized, because records may be changed from several threads.
+     */
+    private val changedRecords: Subject<String> = PublishSubject.create<String>().toSerialized()
+
     /**
      * Gson parses the bodies, and the Rx adapter wraps each call in a Single.
      */
@@ -65,16 +77,47 @@
         api.editNotification(token, id, body).wrapErrors()
 
     fun saveOfflineContent(model: ContentBaseModel, courseId: Int) =
-        offline.save(model.id.toString(), courseId, model.name, model.url, model.status)
+        changingRecord(model.id.toString()) {
+            offline.save(model.id.toString(), courseId, model.name, model.url, model.status)
+        }
 
     /**
      * Returns -1 when there is no row for the id.
      */
     fun downloadStatus(id: String): Int = offline.status(id)
 
-    fun setDownloadStatus(id: String, status: Int) = offline.setStatus(id, status)
+    fun setDownloadStatus(id: String, status: Int) = changingRecord(id) { offline.setStatus(id, status) }
 
-    fun removeDownloadRecord(id: String) = offline.remove(id)
+    fun removeDownloadRecord(id: String) = changingRecord(id) { offline.remove(id) }
+
+    /**
+     * The status of one download, now and after each change; -1 while there is no row for the id.
+     * Repeats are dropped. It never completes, so the caller has to dispose it.
+     */
+    fun observeDownloadStatus(id: String): Observable<Int> =
+        observeDownloadStatuses(listOf(id)).map { it.getValue(id) }
+
+    /**
+     * The same for a whole list: each map holds every id asked for, and no ids give one empty map.
+     */
+    fun observeDownloadStatuses(ids: Collection<String>): Observable<Map<String, Int>> {
+        val wanted = ids.toSet()
+        // Changes come first in the merge, so a write made during the first read is not missed.
+        val toRead = Observable.merge(
+            changedRecords.filter { it in wanted }.map { setOf(it) },
+            Observable.just(wanted)
+        )
+        return toRead
+            .scan(emptyMap<String, Int>()) { known, changed -> known + changed.associateWith { downloadStatus(it) } }
+            // A smaller map is from before the first full read.
+            .filter { it.size == wanted.size }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs a write to one record, then tells the observers; a write that throws tells nobody.
+     */
+    private inline fun <T> changingRecord(id: String, write: () -> T): T = write().also { changedRecords.onNext(id) }
 
     /**
      * The success value passes through unchanged; only the error is replaced by its converted
